When references are recorded during a merge, the rule for which AS path belongs to a target is written out twice, in two different styles. Keep that rule in a single place so both ways of recording cannot drift apart, with recorded paths staying as they are today.

Both addReference and getWithPath need the AS path of a target entity, and each works it out for itself. addReference uses a conditional expression when its asPathOfTarget argument is null, while getWithPath starts from a null local and overwrites it if the entity is an IIdentifiableClassEntity. The rule is the same: ask an identifiable target through modelGetAsPath, otherwise record null. Nothing ties the two spellings together, so a later adjustment to one could easily miss the other, and the path recorded for a target would then depend on how it was added.

I want one private helper, asPathOf, that takes an IClassEntity and holds the type check and the cast. It can be static because it needs no state, and getWithPath can call it directly from inside the nested class. Another option is to have getWithPath go through addReference, but that one writes into the references map for a given source, whereas getWithPath only builds and returns a fresh map. Sharing just the path rule is the smaller step and leaves both data flows alone.

The null check in addReference has to stay outside the helper, because a path handed in by the caller takes precedence over the one the target reports. For an identifiable target whose modelGetAsPath returns /Pkg/Conf, getWithPath stores /Pkg/Conf now and still does through the helper. A target that is not identifiable gets null in both forms. If addReference receives /Old/Conf for that first target, it records /Old/Conf without consulting the target, before and after. A null entity also yields null either way, since instanceof is false for it.

The merge code calls addReferences with a list of targets, and neither that signature nor the private addReference signature needs to move. A test should pin down a list mixing an identifiable and a non-identifiable target, checking the path for the first, null for the second and unchanged order, plus the case where an explicit path wins.

@@ -53,10 +53,21 @@
 	 */
 	private void addReference(IClassEntity source, String refName, IClassEntity target, String asPathOfTarget) {
 		if (asPathOfTarget == null) {
-			asPathOfTarget = target instanceof IIdentifiableClassEntity ? ((IIdentifiableClassEntity) target).modelGetAsPath() : null;
+			asPathOfTarget = asPathOf(target);
 		}
 		final EntityReferences refs = references.computeIfAbsent(source, key -> new EntityReferences());
 		refs.add(refName, target, asPathOfTarget);
+	}
+
+	/**
+	 * Returns the AS path to record for a reference target, or null if the target is not
+	 * identifiable.
+	 */
+	private static String asPathOf(IClassEntity target) {
+		if (target instanceof IIdentifiableClassEntity) {
+			return ((IIdentifiableClassEntity) target).modelGetAsPath();
+		}
+		return null;
 	}
 
 	protected void addMapping(IClassEntity sourceModelEntity, IClassEntity targetModelEntity) {
@@ -233,11 +244,7 @@
 		private LinkedHashMap<IClassEntity, String> getWithPath(List<IClassEntity> targets) {
 			final LinkedHashMap<IClassEntity, String> result = new LinkedHashMap<>(targets.size());
 			for (IClassEntity entity : targets) {
-				String path = null;
-				if (entity instanceof IIdentifiableClassEntity) {
-					path = ((IIdentifiableClassEntity) entity).modelGetAsPath();
-				}
-				result.put(entity, path);
+				result.put(entity, asPathOf(entity));
 			}
 			return result;
 		}
